Loading more team orders sends whatever is typed in the search box at that moment, not the keyword that produced the list on screen. If someone edits the search text without tapping search and then scrolls, another query's results get appended to the list. Later pages should always follow the search that is shown.

Right now initPage and loadMorePage both read etSearch.getTrimmedString() when they build the listTeamOrder request. initPage runs when the screen opens and when the search button is tapped. loadMorePage runs whenever the list asks for more rows. Nothing ties the text sent by loadMorePage to the text that loaded page 0. The comment in loadMorePage even says it uses "the keyword as it is typed at this moment". Typing in the box is not a search, because in this class only btn_search and onViewCreated call initPage. So the box can hold a keyword that the visible list was never filtered by.

Here is an example. The user searches "abc". initPage fetches page 0 for "abc" and pageNo becomes 1. The user then types "xyz" and scrolls without tapping search. loadMorePage asks for page 1 with keyword "xyz", and addData appends those rows under the "abc" results. Page 0 of "xyz" is never shown, and the list mixes two queries. After the fix, the same scroll asks for page 1 of "abc", which matches what is on screen. "xyz" is only used once the user taps search.

The fix is to capture the keyword in a field when initPage starts a search, next to the point where pageNo is reset to 0. loadMorePage then sends that field instead of reading the box. I considered disabling load-more or clearing the list while the text differs from the last search. That would change visible behaviour and would need listeners on the edit text, whereas the real problem is only which keyword goes out with later pages. The value sent by initPage itself stays the same: it is still the trimmed text at the moment of the search.

initPage always runs in onViewCreated before any load-more can happen, so the field is set before loadMorePage reads it. A failed initPage still records the keyword, which is fine, because pageNo is also reset and the next load-more belongs to that same attempt. A test should pin down that after a search for one keyword, load-more requests keep that keyword even when the box now holds different text, and that tapping search again switches both the reset and later pages to the new text. The loadMorePage comment has to be corrected to match.

@@ -49,6 +49,12 @@
      * onViewCreated, so it holds 0 until then.
      */
     private int type;
+
+    /**
+     * Keyword of the search that loaded page 0. loadMorePage sends this instead of the text now in
+     * etSearch, so appended pages always belong to the list already shown.
+     */
+    private String keyword;
 
 
     /**
@@ -215,13 +221,14 @@
 
     @Override
     protected void loadMorePage() {
-        // Requests the page numbered pageNo, using the keyword as it is typed at this moment.
+        // Requests the page numbered pageNo, using the keyword captured by the last initPage, so
+        // text typed into the search box without searching does not leak into appended pages.
         // pageNo advances only on success, so a failed load retries the same page. For example,
         // after initPage fetched page 0 and set pageNo to 1, this call asks for page 1 and then
         // sets pageNo to 2.
         handleNet(Api.getApiService().listTeamOrder(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(),
                 UserModel.getUser().getServiceUrl(),
-                type, etSearch.getTrimmedString(), pageNo), new NetCallBack<List<MemberOrderVo>>() {
+                type, keyword, pageNo), new NetCallBack<List<MemberOrderVo>>() {
             @Override
             public void doSuccess(List<MemberOrderVo> vo) {
                 pageNo++;
@@ -232,12 +239,14 @@
 
     @Override
     protected void initPage() {
-        // Resetting pageNo before the request makes every new search start again at page 0. Unlike
+        // Resetting pageNo and capturing the keyword before the request makes every new search
+        // start again at page 0 with the text typed now, which later pages reuse. Unlike
         // loadMorePage, this callback is given loadLayout.
         pageNo = 0;
+        keyword = etSearch.getTrimmedString();
         handleNet(Api.getApiService().listTeamOrder(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(),
                 UserModel.getUser().getServiceUrl(),
-                type, etSearch.getTrimmedString(), pageNo), new NetCallBack<List<MemberOrderVo>>(loadLayout) {
+                type, keyword, pageNo), new NetCallBack<List<MemberOrderVo>>(loadLayout) {
             @Override
             public void doSuccess(List<MemberOrderVo> vo) {
                 pageNo++;
